The search box can only be made read-only through its XML attribute when it is inflated. Once the layout exists there is no way to lock or unlock input. A screen that wants to freeze the query temporarily has no clean option: it cannot reach the input field, and the layout cannot be pulled out of its editing state.

The layout should accept editability changes at runtime. Turning editing off should drop focus, let the keyboard go away, and leave the editing state the same way the back key does. While locked, the clear button must not reopen editing. Callers should also be able to ask whether editing is currently allowed.

Today `editable` is read from the styleable array in the constructor. When it is false, the constructor disables `binding.searchQueryInput`, and after that the flag is never consulted. Its own comment says nothing in the class enables the field again. The binding is private, so a host fragment cannot disable the input field itself, and nothing moves the layout states to match. The only control a caller has is the value baked into the layout XML.

The missing piece is a public setter that changes editability after construction, plus a getter so callers can read the current value. Flipping `setEnabled` on the field is not enough on its own. If the field is focused in READY_TO_EDIT with an empty query, disabling it would leave the cancel button in its editing position, focus where it was, and the keyboard possibly still up. The layout would look mid-edit while refusing input.

To leave the editing state I reuse exactly what `onBackKeyPressed` does: clear focus, then call `changeLayoutState` with INITIAL for an empty query and EDIT otherwise. That rule already exists in the class for "the user stopped editing", so locking should look the same to the listener and to the user as pressing back. I only apply it when the state is not INITIAL. A caller may have put text into an INITIAL layout with `setQuery`, and I do not want locking to push that layout into EDIT.

The order is clear focus first, then disable the field. Clearing focus on a still-enabled field should run the existing focus listener, which probably hides the keyboard through the shared result receiver, just as the cancel path relies on. Disabling first could drop focus in a less predictable way on some platform versions. Enabling again does only `setEnabled(true)`. It does not request focus or change state, because the next touch already moves the layout to READY_TO_EDIT or EDIT through `onSearchInputTouched`. A disabled field should not deliver touches to its touch listener, so no extra guard is needed there.

Text-driven states can be parked in `pendingLayoutState` while a transition runs, and they are probably applied when the transition ends. If I lock the layout mid-transition and return it to INITIAL, a parked READY_TO_EDIT or EDIT would then reopen editing after the fact. So disabling sets `pendingLayoutState` to null before changing state.

Applying INITIAL during a transition is fine: `changeLayoutState` puts INITIAL on the immediate path, and the cancel button already does the same without a `whileAnimation` guard. A still-pending delayed animation toward another set should then be dropped by the runnable's state check.

The clear button is the other way back into editing. `onClearButtonClicked` requests focus, empties the query and forces READY_TO_EDIT, then reports `onDeleteClicked`. In a locked EDIT layout that would wipe a query the host wanted frozen and try to focus a disabled field. So the click returns early when `editable` is false, alongside the existing `whileAnimation` check, and its comment says so. The cancel button stays unguarded. Going back to INITIAL with an empty query is a reasonable thing to allow while locked, and it already behaves the same regardless of editability.

I considered making the setter cover `animatable` too, since that flag is also attribute-only. It is a separate concern, though, and folding it in would blur what this option means. The constructor keeps its current behaviour of disabling only when the attribute is false. I add a short note there that later changes go through the setter. The field comment is rewritten because "nothing in this class enables it again" stops being true. The setter returns early when the value does not change, so repeated calls never fire extra `onLayoutChanged` callbacks.

Take a layout in READY_TO_EDIT with query "" and the field focused. Today a host has no way to lock it, and it stays in that state with the keyboard up. With the setter, `setEditable(false)` clears focus, disables the field, and applies `initialSet` at once. The listener hears `onLayoutChanged(INITIAL)`, `getLayoutState()` returns INITIAL and `isEditable()` returns false. Now take EDIT with query "abc". Today the clear button works and would empty the query to READY_TO_EDIT. After locking, `changeLayoutState(EDIT)` is a no-op, the state stays EDIT with "abc", and a clear click returns without calling `onDeleteClicked`.

A test should pin down several things. Locking from READY_TO_EDIT with an empty query lands in INITIAL with one `onLayoutChanged(INITIAL)`. Locking from EDIT with text keeps EDIT and fires no callback. Clear clicks while locked leave the query and state alone. Calling the setter twice with the same value does nothing. Unlocking restores `isEnabled()` on the field without touching `getLayoutState()`. If it is practical, a test should also lock mid-transition after text changed and check that the transition end does not move the layout out of INITIAL.

@@ -73,8 +73,8 @@
     // Same defaults as the attributes, for a layout built without them.
     private boolean animatable = true;
     /**
-     * When false the input field is disabled in the constructor; nothing in this class enables it
-     * again.
+     * When false the input field is disabled. Starts from the attribute and can be changed later
+     * through setEditable, which also moves focus and layout state to match.
      */
     private boolean editable = true;
     /**
@@ -134,6 +134,7 @@
                 break;
         }
 
+        // Only the starting value; later changes go through setEditable.
         if (!editable) {
             binding.searchQueryInput.setEnabled(false);
         }
@@ -168,6 +169,30 @@
     }
 
     /**
+     * Turns editing on or off at runtime. Turning it off clears focus, which hides the keyboard
+     * through the focus listener, forgets any text-driven state parked during a transition, and
+     * leaves an editing state the way the back key does: an empty query returns to INITIAL at
+     * once, a non-empty one goes to EDIT. Turning it on only enables the field; the next touch
+     * moves the layout as usual.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            binding.searchQueryInput.setEnabled(true);
+            return;
+        }
+        clearSearchInputFocus();
+        binding.searchQueryInput.setEnabled(false);
+        pendingLayoutState = null;
+        if (layoutState != LayoutState.INITIAL) {
+            changeLayoutState(StringUtils.isEmpty(getQuery()) ? LayoutState.INITIAL : LayoutState.EDIT);
+        }
+    }
+
+    /**
      * The shared ResultReceiver lets the keyboard's show or hide result reach
      * onSoftKeyboardVisibilityChanged.
      */
@@ -181,10 +206,11 @@
 
     /**
      * setQuery("") bypasses the text watcher, so the READY_TO_EDIT change is made explicitly;
-     * focus is requested first so the focus listener shows the keyboard.
+     * focus is requested first so the focus listener shows the keyboard. Ignored while not
+     * editable, since it would otherwise empty a locked query and reopen the editing layout.
      */
     private void onClearButtonClicked(View view) {
-        if (whileAnimation) {
+        if (whileAnimation || !editable) {
             return;
         }
         if (!hasSearchInputFocus()) {
@@ -344,6 +370,10 @@
         return layoutState;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
      * Returns "" rather than null when the field has no text.
      */
